On the audio list, selection only starts through the Manage button, and rows can only be toggled one tap at a time. Picking a run of files to delete means tapping each one. Pressing the system back key while selecting probably closes the whole screen and loses the selection, even though the Cancel button next to it only leaves selection.

I want a long press on a row to start selecting with that row already picked. Once selection is active, a long press should pick every row between the last toggled row and the pressed one. The back key should leave selection first, the same way Cancel does.

Today edit mode has a single entry point, the Manage branch of onClickCallback. Its first press sets isEdit, switches musicAdapter.selectMode on, relabels the button to all_sel and swaps the back arrow for the Cancel text and the edit bar. From then on, onItemClickCallback flips one AudioBean's selected flag per tap and adds or removes that path in listPath. initView registers only click and child-click listeners on the adapter, so a long press on a row does nothing. The only way to select, say, rows 2 through 9 is to press Manage and then tap eight times.

The back key is a second gap. The activity does not override onBackPressed, so in edit mode the back key probably falls through to the default behaviour and finishes the activity. The on-screen Cancel calls cancelEdit and keeps the user on the list. Those two exits from the same state behave differently.

I want three behaviours. A long press outside edit mode enters edit mode and selects the pressed row. A long press inside edit mode selects the whole range between an anchor row and the pressed row. The back key in edit mode calls cancelEdit instead of closing.

The first step is to move the body of the Manage else branch into a method, enterEdit, so the Manage press and the long press share the same setup of isEdit, selectMode, labels and visibility. I do not want a second copy of those five view changes that could drift from the first.

The same goes for the per-row toggle now inlined in onItemClickCallback. I move it into toggleItem(position). It also records the toggled row as anchorPosition, so every tap quietly sets the start of the next range. The remove(Object) comment moves with that code, because it still describes the same call. The tap path in onItemClickCallback keeps its behaviour. It toggles, notifies the row and then calls isAllSel, as it does today.

For the range itself, selectRange(from, to) walks from the smaller to the larger index inclusive. It only touches rows whose flag is still false, sets them selected and adds their path. That guard keeps the file's main invariant: listPath holds exactly one path per selected AudioBean. If the range added paths unconditionally, an already selected row would appear twice in listPath. isAllSel compares counts only, so a duplicate could report "all selected" while a row is still unselected. deleteFile would then also try to delete that path twice. The range only ever selects and never deselects. A press that turned rows off would be surprising when the user's evident intent is to pick files for deletion. After the range, the pressed row becomes the new anchor, so a chain of long presses extends the selection outward. One notifyItemRangeChanged over the range refreshes the rows.

Where the anchor is unusable, the long press falls back to toggleItem. That covers three cases: -1, beyond the current data size, or equal to the pressed position. anchorPosition starts at -1 and cancelEdit resets it to -1. Because deleteFile calls cancelEdit before getData, a reload never leaves an anchor pointing into old data. The size check is a cheap second guard. A long press on the anchor row itself just toggles it, the same as a tap, because a one-row range has nothing to extend. The Manage select-all and select-none presses leave the anchor alone. After select-none, a long press still ranges from the last tapped row, which seems the natural reading.

There is a touch detail. llMusicItemPreview is registered as a child click view, so it handles its own touches. A long press landing on it probably never reaches the row's long-click handling. The preview area likely covers most of the row, so I also register it with addChildLongClickViewIds and route the child long-click listener to the same handler as the row long-click listener. Both return true so no click fires afterwards. I use raw BaseQuickAdapter in both anonymous listener signatures. That matches the interface whether the library declares the parameter raw or as a wildcard. I leave ivMusicItemInfo out: a long press on the info icon should not start selection.

Take five rows, none selected, not in edit mode. Under the present lines a long press on row 3 does nothing. Under the new lines, enterEdit runs and then toggleItem(3). Row 3 becomes selected, listPath holds its one path and anchorPosition becomes 3. isAllSel compares 1 with 5 and leaves the label at all_sel. With a single-row list, the same long press gives 1 against 1, so isAll becomes true and the button offers all_no_sel. This is the same outcome the Manage-then-tap route reaches today.

Continue in edit mode: the user taps row 0, so anchorPosition is 0. Today a long press on row 3 does nothing, and tapping row 3 would select only row 3. With the change, selectRange(0, 3) finds row 0 already selected and skips it. It selects rows 1, 2 and 3, adds their three paths and leaves listPath at four entries with no duplicate. The anchor moves to 3 and isAllSel reports 4 against 5, still all_sel. A following long press on row 4 selects that last row, makes the count 5 against 5, sets isAll and relabels to all_no_sel.

The back key is handled by overriding onBackPressed. When isEdit is true it calls cancelEdit and returns. Otherwise it defers to super.onBackPressed(), so outside edit mode the screen still closes as before. Opening the activity from the file tab is unaffected. The Cancel case in onClickCallback and the post-delete path through cancelEdit stay as they are. cancelEdit only gains the anchor reset.

I considered making the long press in edit mode just toggle the row like a tap. That adds a gesture that does nothing new. Range selection is where the long press saves real work. Another option is a dedicated "select range" mode driven from the Manage button. That needs a third label and a string the layout does not have. The long press needs no new views or resources, which matters because everything here reuses views the binding already exposes.

Nothing about deletion changes. deleteFile still reads listPath in its background loop and calls cancelEdit only in accept. Every path a range adds is therefore read before it is cleared. The confirmation guard on an empty listPath still applies, because a long press always leaves at least one row selected, or toggles one off exactly as a tap would.

A test should pin down several behaviours. A long press outside edit mode makes isEdit true, selects only the pressed row and puts one path in listPath. Tapping row 0 and then long-pressing row 3 selects rows 0 through 3 with four distinct paths. A range over rows that are already partly selected never duplicates a path. A long press on the anchor row toggles it. The back key in edit mode restores the manage label, hides the edit bar and clears every selected flag, and outside edit mode it still finishes the activity.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -74,6 +76,11 @@
      * each AudioBean's selected flag.
      */
     private List<String> listPath = new ArrayList<>();
+    /**
+     * Row last toggled by a tap or long press, where the next range selection starts; -1 when
+     * there is none, so a long press then toggles only its own row.
+     */
+    private int anchorPosition = -1;
 
     @Override
     public int onCreate() {
@@ -105,6 +112,23 @@
         musicAdapter.addChildClickViewIds(R.id.llMusicItemPreview, R.id.ivMusicItemInfo);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setOnItemChildClickListener(this);
+        // A long press anywhere on a row, including the preview area that handles its own clicks,
+        // starts selection from that row or extends an active selection to a range.
+        musicAdapter.addChildLongClickViewIds(R.id.llMusicItemPreview);
+        musicAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemLongClickCallback(position);
+                return true;
+            }
+        });
+        musicAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemLongClickCallback(position);
+                return true;
+            }
+        });
 
         // Both dialogs are built once here, so the click cases that show or dismiss them rely on
         // initView having run first.
@@ -145,13 +169,7 @@
                     musicAdapter.notifyDataSetChanged();
                     mDataBinding.tvMusicManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
                 } else {
-                    isEdit = true;
-                    musicAdapter.selectMode = true;
-                    musicAdapter.notifyDataSetChanged();
-                    mDataBinding.tvMusicManage.setText(R.string.all_sel);
-                    mDataBinding.ivMusicBack.setVisibility(View.GONE);
-                    mDataBinding.tvMusicCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.musicEditBar.setVisibility(View.VISIBLE);
+                    enterEdit();
                 }
                 break;
             case R.id.ivDialogDeleteCancel:
@@ -169,15 +187,7 @@
         // Row clicks and child clicks both arrive here. In edit mode any tap toggles the row;
         // outside it only the preview and info child views act.
         if (isEdit) {
-            if (musicAdapter.getItem(position).isSelected()) {
-                musicAdapter.getItem(position).setSelected(false);
-                // remove(Object) drops the first matching path string, not the element at that index.
-                listPath.remove(musicAdapter.getItem(position).getPath());
-            } else {
-                musicAdapter.getItem(position).setSelected(true);
-                listPath.add(musicAdapter.getItem(position).getPath());
-            }
-            musicAdapter.notifyItemChanged(position);
+            toggleItem(position);
             // Recounts after each toggle, so selecting the last unselected row by hand sets isAll
             // and the label just as select-all does.
             isAllSel();
@@ -202,6 +212,7 @@
         // toolbar; deleteFile also calls this after a delete finishes.
         listPath.clear();
         isAll = false;
+        anchorPosition = -1;
         for (AudioBean audioBean : musicAdapter.getValidData()) {
             audioBean.setSelected(false);
         }
@@ -212,6 +223,79 @@
         mDataBinding.ivMusicBack.setVisibility(View.VISIBLE);
         mDataBinding.tvMusicCancel.setVisibility(View.GONE);
         mDataBinding.musicEditBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection first, like the Cancel button; only outside edit mode
+        // does it close the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //进入编辑
+    private void enterEdit() {
+        // Switches to selection with nothing selected yet; the Manage press and a long press on a
+        // row both come through here.
+        isEdit = true;
+        musicAdapter.selectMode = true;
+        musicAdapter.notifyDataSetChanged();
+        mDataBinding.tvMusicManage.setText(R.string.all_sel);
+        mDataBinding.ivMusicBack.setVisibility(View.GONE);
+        mDataBinding.tvMusicCancel.setVisibility(View.VISIBLE);
+        mDataBinding.musicEditBar.setVisibility(View.VISIBLE);
+    }
+
+    //切换选中
+    private void toggleItem(int position) {
+        AudioBean audioBean = musicAdapter.getItem(position);
+        if (audioBean.isSelected()) {
+            audioBean.setSelected(false);
+            // remove(Object) drops the first matching path string, not the element at that index.
+            listPath.remove(audioBean.getPath());
+        } else {
+            audioBean.setSelected(true);
+            listPath.add(audioBean.getPath());
+        }
+        anchorPosition = position;
+        musicAdapter.notifyItemChanged(position);
+    }
+
+    //长按选择
+    private void onItemLongClickCallback(int position) {
+        // Outside edit mode a long press enters it with the pressed row selected. Inside it, the
+        // press selects every row between the anchor and this one, both ends included; without a
+        // usable anchor it just toggles the row like a tap.
+        if (!isEdit) {
+            enterEdit();
+            toggleItem(position);
+        } else if (anchorPosition < 0 || anchorPosition >= musicAdapter.getValidData().size()
+                || anchorPosition == position) {
+            toggleItem(position);
+        } else {
+            selectRange(anchorPosition, position);
+        }
+        isAllSel();
+    }
+
+    //区间选择
+    private void selectRange(int from, int to) {
+        // Only rows not yet selected get their path added, so listPath keeps one entry per
+        // selected row. The pressed row becomes the anchor for the next range.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            AudioBean audioBean = musicAdapter.getItem(i);
+            if (!audioBean.isSelected()) {
+                audioBean.setSelected(true);
+                listPath.add(audioBean.getPath());
+            }
+        }
+        anchorPosition = to;
+        musicAdapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     //是否全选
